Choosing a category on the store price comparison screen is unreliable. The first tap on the category field shows nothing and the user has to guess to tap again. If that tap comes before the category download has finished, the screen settles on an empty list until it is reopened, and a broken or empty download wipes the stored categories yet counts as done. One tap should be enough: the picker opens by itself once categories are ready, missing categories are fetched again, a bad reply leaves stored ones alone, and a waiting user is told about delays and failures.

The category field has a simple rule today. In choseleibie, if isLoaded is true the picker is shown; otherwise MSG_LOAD_DATA goes to the handler, which starts a worker thread that reads the local table. When the worker is done it sends MSG_LOAD_SUCCESS, and the handler does nothing with that except set isLoaded. Nobody remembers that a person was waiting for the picker, so the first tap has no visible effect and the second one works.

The second problem is timing. Nothing ties the parse to the download started by reCatInfo. If the user taps while the request is still running on a new installation, the worker reads an empty table, op1 ends up empty, and MSG_LOAD_SUCCESS is sent all the same. From then on isLoaded is true and thread is not null, so even when the download does arrive, this screen never reads the table again.

The third problem sits in how a reply is stored. On a success status the first-open flag XsStatusisFirst is written before saveCat2DB runs, and saveCat2DB empties the table before it has tried to read the JSON. A JSONException is only printed. So a reply that cannot be read costs the user the old categories and is still recorded as a completed first download, which probably means that the next opening does not ask for them again.

Two inputs make this concrete. Take the reply "success;[]". At present the flag is written, the table is cleared, the loop runs zero times, and the next parse reports success with an empty first column. With the new code the row list is empty, saveCat2DB returns false, the table and the flag stay as they are, and a user who is waiting sees "类别资料读取不完整，请重试！".

Now take a "success" reply with two rows, where the first has CATCODE "01", CATCNAME "A" and CATCLASS "2", and the second has only CATCODE "0101". At present row "01" is saved, the missing CATCNAME throws, and the table is left with that single row. With the new code the exception comes while the rows are still in memory, so the previous table survives whole and the flag is not set.

I want one notion to carry the fix: the picker is wanted. choseleibie sets isPickerWanted when it cannot show the picker at once, and whichever step comes last either opens the picker and clears the wish, or clears it and says why. Since it is a boolean, five impatient taps during a download still give one picker. The query button goes through choseleibie as well when no category is chosen, so it gains the same behaviour and only its comment needs mending.

The obvious smaller fix is to call showPickerView straight from the MSG_LOAD_SUCCESS branch. That cures the silent first tap, but it would open an empty picker in the download race, so the outcome of the parse has to be told apart too. MSG_LOAD_FAILED already exists with an empty branch and is never sent; it is the natural signal for a table that yields no first column. The worker picks between the two messages by op1.size().

When the parse fails and the user is waiting, the handler clears thread and calls reCatInfo, and a good reply sends MSG_LOAD_DATA again. This needs a bound: a server that returns rows from which no first column can be built would otherwise make the screen download and parse forever. isDownloaded records that a fresh table has been stored; a second failure then ends with "没有可选的类别，请稍后重试！" and resets the mark, so the next tap may try once more.

The worker must not read the table while the main thread is replacing it. isDownloading is true from the start of reCatInfo until its reply or error, and choseleibie answers a tap in that period with a short message instead of starting a parse. I repeat the check in the MSG_LOAD_DATA branch, because a tap can queue that message just behind a MSG_LOAD_FAILED that starts a download. In that order the queued message would otherwise launch a worker beside the request. I take the callbacks to arrive on the main thread, as they already show toasts directly, so plain fields are enough.

After a success I keep thread set, so a MSG_LOAD_DATA queued behind MSG_LOAD_SUCCESS is ignored. That matters because a second run would probably append to the same picker columns and put them out of step with the first one. Clearing it only on failure is safe, since an empty first column should go with empty remaining columns.

I considered the blocking progress dialog for the wait and decided against it. The download at first opening runs in the background, and the stores can be chosen meanwhile; a dialog that cannot be cancelled would take that away. The cost is that the picker may appear over something else the user has opened in the meantime, which I accept because they asked for it.

Messages need some restraint. A network error today passes in silence, and for a background download nobody is waiting on, that should remain so. pickerUnavailable therefore speaks only when isPickerWanted is set. A refusal from the server keeps its present toast with the server's own text in every case, and it also drops the pending wish so that nothing pops up later. The user can also leave before the categories arrive. Opening a dialog then is likely to throw, so the success branch checks isFinishing, and onDestroy clears the wish. A late reply still stores its categories for next time, but causes no parse, picker or failure message of mine.

For the rest of the program little moves. The report screens start this activity with a plain Intent and no extras, and that goes on working. saveCat2DB changes from void to boolean, which any source caller that ignores the result still compiles against. The request, its parameters, its signature, the table and the flag's key and value are all left alone; only the moment at which the flag is written shifts to after the rows are stored.

Tests should pin the sequences rather than single methods: a tap with a filled table opens exactly one picker; a tap during the download opens one after the reply; a tap on an empty table sends one request, then opens the picker or reports. For saveCat2DB, an unreadable reply, an empty array and a row lacking a key must each return false with the earlier rows intact, and a good array must return true and replace them. A last case should destroy the activity while a download is pending and check that no picker is shown.

@@ -2,9 +2,10 @@
  * Lets the user compare actual product prices between two of their stores within one chosen
  * category, then lists the matched goods. onCreate builds the view, which restores the last two
  * stores picked and, on first launch, downloads the category table into the local database.
- * Tapping the category field parses that table on a background thread into parallel picker lists;
- * only after the handler marks them loaded does a later tap open the three-level picker, whose
- * choice sets chose_catid. The query button needs a chosen category, sends both store codes with a
+ * Tapping the category field parses that table on a background thread into parallel picker lists,
+ * downloading it again if it yields nothing to pick, and opens the three-level picker as soon as
+ * the lists are ready; its choice sets chose_catid.
+ * The query button needs a chosen category, sends both store codes with a
  * signed request and fills the RecyclerView from the JSON reply.
  */
 package dalriro.tank.com.jhyd5.reports;
@@ -57,10 +58,24 @@
 public class SjContrastActivity extends AppCompatActivity {
 
 	/**
-	 * Set on the main thread by the MSG_LOAD_SUCCESS message; until then choseleibie starts
-	 * parsing instead of showing the picker.
+	 * Set on the main thread by the MSG_LOAD_SUCCESS message; until then choseleibie only notes
+	 * that the picker is wanted and gets the categories ready.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The user asked for the picker before it could be shown; it opens once, as soon as the
+	 * categories are parsed, or the user is told why it cannot.
+	 */
+	private boolean isPickerWanted = false;
+	/**
+	 * True from the category request until its reply or error; the table is not parsed meanwhile.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * True after this screen has stored a fresh category table, so a table that still yields
+	 * nothing to pick is not downloaded over and over for one tap.
+	 */
+	private boolean isDownloaded = false;
 	/**
 	 * Picker columns kept in parallel: options1Items holds top-level names, options2Items the
 	 * second-level names for each first index, and options3Items the third-level names for each
@@ -92,8 +107,8 @@
 	Context mContext;
 
 	/**
-	 * Created at most once per activity, so category parsing runs only once even if the field is
-	 * tapped repeatedly.
+	 * Set when parsing starts and kept after success, so repeated taps do not parse again; cleared
+	 * when the table yielded nothing to pick, so that a later attempt can start a new one.
 	 */
 	private Thread thread;
 	SjContrastAdapter adapter;
@@ -290,8 +305,8 @@
 
 	private boolean ischa(){
 		if(chose_catid.equals("")){
-			// Opens the picker, or starts loading the categories if they are not parsed yet, so
-			// the user is led straight to the missing choice.
+			// Opens the picker, now or as soon as the categories are ready, so the user is led
+			// straight to the missing choice.
 			choseleibie();
 			Toast.makeText(this,"请先选择类别！",Toast.LENGTH_SHORT).show();
 			return false;
@@ -358,10 +373,15 @@
 
 	}
 	private void choseleibie(){
-		// On the first tap while unloaded only the parse starts; the picker is not opened
-		// automatically when it finishes.
+		// A tap before the categories are ready is remembered, and the handler opens the picker
+		// when they are.
 		if (isLoaded) {
 			showPickerView();
+			return;
+		}
+		isPickerWanted = true;
+		if (isDownloading) {
+			Toast.makeText(this,"类别资料下载中，请稍候……",Toast.LENGTH_SHORT).show();
 		} else {
 			mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 		}
@@ -403,6 +423,7 @@
 	}
 
 	public void reCatInfo() {
+		isDownloading = true;
 		//权限校验
 		String userid = pref.getString("userid", null);
 		String ts = String.valueOf(System.currentTimeMillis());
@@ -418,60 +439,92 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
+						isDownloading = false;
 						String[] result = response.split(";");
 						if (result.length > 1) {
-							// Only a "success" status stores the categories and sets the
-							// first-open flag; errors from the network layer are ignored, leaving
-							// the flag unset.
+							// Only a "success" status whose categories were all read and stored
+							// sets the first-open flag; any other outcome leaves it unset.
 							if (result[0].trim().equals("success")) {
-								SPUtils.put(mContext, "XsStatusisFirst", false);
-								saveCat2DB(result[1]);
+								if (saveCat2DB(result[1])) {
+									SPUtils.put(mContext, "XsStatusisFirst", false);
+									isDownloaded = true;
+									if (isPickerWanted) {
+										mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+									}
+								} else {
+									pickerUnavailable("类别资料读取不完整，请重试！");
+								}
 							} else {
 								//失败信息返回
+								isPickerWanted = false;
 								Toast.makeText(getApplication(), result[1],
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							pickerUnavailable("类别资料读取不完整，请重试！");
 						}
-
-
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						isDownloading = false;
+						pickerUnavailable("类别资料下载失败，请重试！");
 					}
 				});
 
+	}
+
+	/**
+	 * Gives up on a picker the user is waiting for and says why; stays silent when nobody asked
+	 * for it, as with the background download on first launch.
+	 */
+	private void pickerUnavailable(String message) {
+		if (isPickerWanted) {
+			isPickerWanted = false;
+			Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * 保存配置类别资料到数据库
 	 *
 	 * @param s
-	 */
-	public void saveCat2DB(String s) {
-
-		// Replaces the whole table so that categories removed on the server do not remain locally;
-		// a JSON error partway through leaves only the rows saved before it.
-		if (db.findAll(Cat4to8.class).size() > 0) {
-			//数据库中有信息,全部删除重新写
-			db.deleteAll(Cat4to8.class);
-		}
-		JSONArray jsonarray;
+	 * @return true if the rows were read and stored; false if s is broken or empty, in which case
+	 * the table is left as it was
+	 */
+	public boolean saveCat2DB(String s) {
+
+		// The whole reply is read before the table is touched, so a bad one cannot leave it empty
+		// or half filled.
+		List<Cat4to8> cats = new ArrayList<>();
 		try {
-			jsonarray = new JSONArray(s);
+			JSONArray jsonarray = new JSONArray(s);
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = (JSONObject)jsonarray.get(i);
 				Cat4to8 cat4to =new Cat4to8();
 				cat4to.setCatid(jsonobject.getString("CATCODE"));
 				cat4to.setCatname(jsonobject.getString("CATCNAME"));
 				cat4to.setCatclass(jsonobject.getString("CATCLASS"));
-				db.save(cat4to);//写入数据库
+				cats.add(cat4to);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (cats.size() == 0) {
+			return false;
+		}
+
+		// Replaces the whole table so that categories removed on the server do not remain locally.
+		if (db.findAll(Cat4to8.class).size() > 0) {
+			//数据库中有信息,全部删除重新写
+			db.deleteAll(Cat4to8.class);
+		}
+		for (int i = 0; i < cats.size(); i++) {
+			db.save(cats.get(i));//写入数据库
+		}
+		return true;
 	}
 
 	/**
@@ -535,7 +588,12 @@
 		// Assigned after all nested lists are filled, and before the success message, so the
 		// picker never sees a first column longer than the others.
 		options1Items = op1;
-		mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+		// An empty first column means there is nothing to pick, so it does not count as loaded.
+		if (op1.size() > 0) {
+			mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+		} else {
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
 	}
 
 
@@ -543,11 +601,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_LOAD_DATA starts the parse and MSG_LOAD_SUCCESS, sent from the worker thread,
-			// sets isLoaded back on the main thread; MSG_LOAD_FAILED is never sent here.
+			// MSG_LOAD_DATA starts the parse; the worker thread answers with MSG_LOAD_SUCCESS, or
+			// with MSG_LOAD_FAILED if the table yielded nothing to pick.
 			switch (msg.what) {
 				case MSG_LOAD_DATA:
-					if (thread == null) {//如果已创建就不再重新创建子线程了
+					// During a download the table is about to be replaced; its reply sends this
+					// message again if the picker is still wanted.
+					if (thread == null && !isDownloading) {//如果已创建就不再重新创建子线程了
 
 						thread = new Thread(new Runnable() {
 							@Override
@@ -563,13 +623,35 @@
 				case MSG_LOAD_SUCCESS:
 
 					isLoaded = true;
+					if (isPickerWanted && !isFinishing()) {
+						isPickerWanted = false;
+						showPickerView();
+					}
 					break;
 
 				case MSG_LOAD_FAILED:
+					thread = null;
+					if (isPickerWanted && !isDownloaded) {
+						// Nothing usable is stored: fetch the categories, then parse once more.
+						Toast.makeText(getApplication(), "类别资料下载中，请稍候……",
+								Toast.LENGTH_SHORT).show();
+						reCatInfo();
+					} else {
+						// Even a fresh table did not help; the next tap may download again.
+						isDownloaded = false;
+						pickerUnavailable("没有可选的类别，请稍后重试！");
+					}
 					break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the picker.
+		isPickerWanted = false;
+		super.onDestroy();
+	}
 
     public void sjcontrast_back(View view){
         finish();
